When an authorization error arrives, the handler clears the user's data and sends them to the login screen. If that clearing fails, nothing visible happens: the user stays on the current screen, with no message and no hint that their session is no longer accepted. Every other kind of failure handled here shows a toast.

In that case the user should see the usual error message for the authorization failure, so they know something went wrong and can try again. When clearing succeeds, the login screen should open as it does today, with no extra message. Other failures should keep their current behaviour.

For `Failure.AuthorizeError` the handler runs `clearAll` and passes a callback that only does something inside `it.onSuccess`. On success it starts `LoginActivity` and finishes the current `Activity`. On failure the callback has no other statement, so it ends without any effect. The comment in that branch says so openly: the user stays on the current screen and no toast is shown. That makes this the one path where a failure can reach the handler and leave the user with nothing to read.

Waiting for `ClearAll` is right and I want to keep it, because opening the login screen over half-cleared data would be worse than staying put. What is missing is only the feedback. The natural text is the one `errorMessageResolver.getErrorMessage(failure)` gives for the authorization error itself, since that is the failure the handler was asked to deal with and the resolver already serves the `else` branch for arbitrary `Failure` values. I still have to check that the resolver has sensible wording for `AuthorizeError`; if it has none, it probably falls back to something generic, which still beats silence.

I considered showing the toast before calling `clearAll`, which would take a single extra statement. That would also put a message over the login screen in the successful case, and it would announce the error before the outcome is known. I also considered reporting the failure that `ClearAll` itself produced. This code only ever uses `onSuccess` on the result, so I prefer not to rely on another member of that type, and a message about internal clean-up would tell the user less than one about their session.

So the callback keeps a local `cleared` variable that starts as false and becomes true as the first statement of the `onSuccess` block. After `onSuccess` returns, a value that is still false means clearing failed, and the message is shown. This relies on `onSuccess` running its block synchronously, which is probably how the result type works but deserves a quick look. Setting the variable before `startActivity` ties it to the outcome of `ClearAll` and not to the navigation. Because it is local to the callback, two authorization errors handled one after the other cannot affect each other's result.

With this logic the branch would nest too deeply inside the `when`, so I move it to a private `reLogin` function that takes the activity and the failure. The resolver toast would then be written out a third time, so a small `showResolvedMessage` serves the wrong-passphrase branch, the `else` branch and the new case. In the wrong-passphrase branch, `invalidatePassphrase` still runs before the toast. The header comment describes the authorization path, so it has to mention the failed case as well. The constructor needs nothing new, so the activity modules that build `ErrorHandlerImpl` are unaffected.

Take an `AuthorizeError` where `ClearAll` fails. Under the present code `onSuccess` skips its block, so there are zero toasts and zero calls to `startActivity`. Under the new code `cleared` stays false, `showToast` is called once with the resolver's text for that `AuthorizeError`, and the activity is neither finished nor replaced. Now take the same error where `ClearAll` succeeds. Both versions start `LoginActivity` once and call `finish` once, and the new one sets `cleared` to true, so no toast follows.

A test should use a fake `ClearAll` that delivers each outcome. For the failed one it should expect exactly one toast with the resolved message, and no `startActivity` or `finish` call. For the successful one it should expect the navigation and no toast. A wrong-passphrase case should confirm that invalidation still happens and that the resolved message still appears, and another failure type should cover the `else` branch, since both now go through the shared function. If the callback is never invoked at all, for instance because the work is cancelled, there is still no message, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Reacts to a Failure on behalf of an Activity. Every failure is logged first, and then its type
  * picks one of three paths: a fixed toast, a clear-all followed by re-login, or a message from
  * ErrorMessageResolver. For authorization errors, ClearAll runs, and only on its success is
- * LoginActivity opened and the current Activity finished. A wrong passphrase also invalidates the
- * stored passphrase when a PassphraseEncryptionManager was supplied.
+ * LoginActivity opened and the current Activity finished. If ClearAll fails, the user stays on the
+ * current screen and sees the ErrorMessageResolver message for the authorization error. A wrong
+ * passphrase also invalidates the stored passphrase when a PassphraseEncryptionManager was supplied.
  */
 package org.eldelin.wallet.core.platform
 
@@ -37,30 +38,39 @@
                 toaster.showToast(R.string.failure_server_not_respond)
 
             is Failure.AuthorizeError ->
-                clearAll(UseCase.None()) {
-                    // Navigation waits for ClearAll to succeed; if it fails, the user stays on the
-                    // current screen and no toast is shown.
-                    it.onSuccess {
-                        activity.startActivity(
-                            Intent(activity, LoginActivity::class.java)
-                        )
-                        // Finishing removes the current Activity, so Back from the login screen
-                        // does not return to it.
-                        activity.finish()
-                    }
-                }
+                reLogin(activity, failure)
 
             is Failure.WrongPassphraseError -> {
                 passphraseEncryptionManager?.invalidatePassphrase()
-                toaster.showToast(
-                    errorMessageResolver.getErrorMessage(failure)
-                )
+                showResolvedMessage(failure)
             }
 
             else ->
-                toaster.showToast(
-                    errorMessageResolver.getErrorMessage(failure)
-                )
+                showResolvedMessage(failure)
         }
     }
+
+    private fun reLogin(activity: Activity, failure: Failure) {
+        clearAll(UseCase.None()) {
+            var cleared = false
+            // Navigation waits for ClearAll to succeed.
+            it.onSuccess {
+                cleared = true
+                activity.startActivity(
+                    Intent(activity, LoginActivity::class.java)
+                )
+                // Finishing removes the current Activity, so Back from the login screen
+                // does not return to it.
+                activity.finish()
+            }
+            // The user stays on the current screen here, so tell them that something went wrong.
+            if (!cleared) {
+                showResolvedMessage(failure)
+            }
+        }
+    }
+
+    private fun showResolvedMessage(failure: Failure) {
+        toaster.showToast(errorMessageResolver.getErrorMessage(failure))
+    }
 }
